The response recorder's handler is hard to follow. The recordability check, the file-name lookup, serialisation, path building and the write sit inside nested conditionals and a try block. One early return is mixed in with the nesting. The helper that serialises the response also tracks its result in a temporary variable for no reason.

I'd like the handler to read as a flat sequence of steps, with path building separated out, so the rules for when a response is recorded are easy to see. Behaviour must stay exactly as it is: same skips, same file locations, same encoding, same logged failures.

Today `recordResponse` takes the response from the event and wraps almost everything in `if (response != null && response.getQuery() != null)`. Inside that it encodes the event's query into a file name and wraps the rest in `if (filename != null)`. Inside that it serialises the response and returns early if the JSON is null. Then a try block reads the platform name, builds the path with `Paths.get(rootFolder, platformFolder, filename).toFile()`, and writes with `Charset.forName("UTF-8")`. So there are two levels of nesting and one guard clause. Each condition means the same thing, "stop, nothing to record", but they are written in two different styles.

The comments inside make the mix worse. The note that the file name comes from the event's query rather than the response's sits above the response check, but it describes the encoding line two lines further down. The path layout comment sits in the middle of the try block. A reader has to piece the order of decisions together from the indentation.

I want the method to read top to bottom as a chain of guard clauses. First, leave if the response carries no query. Then encode the event's query and leave if that gives null. Then serialise and leave if that gives null. Finally, write inside the existing try/catch. The "carries a query" test moves into a small private predicate. Working out where the file goes moves into a private method that returns the `File`. Each comment then sits directly above the line it describes.

An alternative the code suggests is to fold all the checks into one compound condition. That would hide which step failed, and it would force encoding and serialisation to run as side effects inside a condition. The order matters here. The encoder runs before the JSON conversion, so a response whose query encodes to null is never serialised. An exception thrown by the encoder still escapes the handler, because encoding happens outside the try. Plain guard clauses keep that order and that exception behaviour exactly as they are.

Path building needs care. Today a missing platform or a null `rootFolder` throws inside the try: `response.getPlatform()` returns null, or `Paths.get` gets a null first argument. Either way the exception is caught and logged as "Failed to record search response". The javadoc promises this for an unset root folder. So the new `recordingFile` helper must be called inside the try, as part of the write call. Then both failures still land in the same catch with the same message.

`Charset.forName("UTF-8")` becomes `StandardCharsets.UTF_8`. It names the same charset without a lookup by string, and the `Charset` import gives way to `StandardCharsets`. The written bytes do not change.

In `convertResponseToJSON`, the local `json` is initialised to null, assigned in the try, and returned after the catch. Returning straight from the try, and returning null after logging in the catch, says the same thing more directly. The log message and its arguments stay identical, and callers still get null on a `JsonProcessingException`.

Take a concrete case: `rootFolder` is "/tmp/rec", the platform name is "p", and the encoder turns the event's query into "abc". The current code writes the JSON to /tmp/rec/p/abc in UTF-8. The new code builds the same path through `recordingFile` and writes the same bytes. If the event's response is null, both versions return without touching the encoder or the mapper. If `rootFolder` is null, both versions get past encoding and serialisation. Both then hit the NPE from `Paths.get`, catch it, and log it, and no file appears.

Nothing outside this class needs to change. `RecordingModule` creates the subscriber and calls `setRootFolder` with either a system property or a default. Those setters and the public handler signature, including `@Subscribe` and `@AllowConcurrentEvents`, stay as they are. The new helpers use only locals and the existing fields, so the handler can still be called from several threads at once. I put the helpers at the end of the class so the public handler stays first.

A test for this should pin down five behaviours. A response with a query writes to root/platform/encoded-name, and a second event for the same query and platform overwrites it. A null response, or a response without a query, writes nothing and never calls the encoder. A null file name writes nothing. A null root folder or a platform-less response is swallowed rather than thrown. A failing encoder still propagates its exception.

@@ -6,7 +6,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FileUtils;
@@ -42,33 +42,31 @@
     @Subscribe
     @AllowConcurrentEvents
     public void recordResponse(ResponseEvent event) {
+        Response response = event.getResponse();
+        if (!carriesQuery(response)) {
+            return;
+        }
 
-        Response response = event.getResponse();
+        // The file name comes from the event's query, not the response's. A null name from the
+        // encoder means this response is not recorded.
+        Query query = event.getQuery();
+        String filename = encoder.encode(query);
+        if (filename == null) {
+            return;
+        }
 
-        // Only responses that carry a query are recorded. The file name, though, comes from the
-        // event's query, not the response's.
-        if (response != null && response.getQuery() != null) {
+        // A response that cannot be converted is not recorded, keeping the last recording.
+        String json = convertResponseToJSON(response);
+        if (json == null) {
+            return;
+        }
 
-            Query query = event.getQuery();
-            String filename = encoder.encode(query);
-            // A null name from the encoder means this response is not recorded.
-            if (filename != null) {
-                String json = convertResponseToJSON(response);
-                // A response that cannot be converted is not recorded, keeping the last recording.
-                if (json == null) {
-                    return;
-                }
-                try {
-                    String platformFolder = response.getPlatform().getName();
-                    // The path is root/platform name/encoded query. Parent folders are created and
-                    // an existing file is overwritten, so only the latest response per query and
-                    // platform is kept.
-                    File file = Paths.get(rootFolder, platformFolder, filename).toFile();
-                    FileUtils.writeStringToFile(file, json, Charset.forName("UTF-8"));
-                } catch (Exception ex) {
-                    logger.error("Failed to record search response", ex);
-                }
-            }
+        try {
+            // Parent folders are created and an existing file is overwritten, so only the latest
+            // response per query and platform is kept.
+            FileUtils.writeStringToFile(recordingFile(response, filename), json, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            logger.error("Failed to record search response", ex);
         }
     }
 
@@ -76,13 +74,12 @@
      * Returns null after logging when serialisation fails.
      */
     private String convertResponseToJSON(Response response) {
-        String json = null;
         try {
-            json = objectMapper.writeValueAsString(response);
+            return objectMapper.writeValueAsString(response);
         } catch (JsonProcessingException e) {
             logger.error("Json processing failed for object: {}", response.getClass().getName(), e);
+            return null;
         }
-        return json;
     }
 
     /**
@@ -98,4 +95,20 @@
     public String getRootFolder() {
         return rootFolder;
     }
+
+    /**
+     * Only responses that carry a query are recorded.
+     */
+    private boolean carriesQuery(Response response) {
+        return response != null && response.getQuery() != null;
+    }
+
+    /**
+     * The path is root/platform name/encoded query. Throws if the root folder is unset or the
+     * response has no platform; the caller logs such failures.
+     */
+    private File recordingFile(Response response, String filename) {
+        String platformFolder = response.getPlatform().getName();
+        return Paths.get(rootFolder, platformFolder, filename).toFile();
+    }
 }
